The endpoint model promises that every field keeps its default when the server leaves a key out. A key that is present but set to null is not covered. Gson then writes null over `endpoint`, `endpointV2` or `req_headers`. The getters hand that null to the code that stores the URLs and the API key, and `hashCode` throws on it.

An explicit null should behave exactly like a missing key: empty strings and empty headers. Equality and hashing should also stay usable for such objects. This matters because the settings response decides which data URLs the app uses.

The class relies on field initializers for its defaults. `endpoint` and `endpointV2` start as empty strings, `isTropicalVisible` starts at 0 and `reqHeaders` starts as `new ReqHeaders(0)`. Gson builds the object through the no-argument constructor, so those initializers run first. Gson then assigns only the keys it finds in the JSON. That covers a missing key well, and the header comment says so.

The gap is a key that is present with the value null. For a non-primitive field, Gson's reflective adapter reads null and assigns it. The empty string or empty headers object that the initializer put there is replaced. For the primitive `isTropicalVisible`, Gson does not write a null into the field, so the flag stays 0 in both cases. The weakness therefore lies in the three reference fields only.

Once one of those fields is null, the damage reaches callers. The repository reads `getEndpoint()` and `getEndpointV2()` straight into string preferences. A null endpoint turns into a null preference instead of the empty one a missing key would give. The repository already checks `getReqHeaders() != null` before reading the API key. Inside the class, `hashCode` calls `this.endpoint.hashCode()`, `this.endpointV2.hashCode()` and `this.reqHeaders.hashCode()` without any check. Hashing such an object throws a NullPointerException, for example when it sits in a set or map key.

I want the getters to return the same default for an explicit null as for a missing key. The object's own comparison methods should then agree with the getters. I do not want to touch the serialized names or the field types, because those describe what the server sends. I also keep the field initializers, since they still cover the missing-key case.

The code suggests two other routes. The first is to null-check each field inside `hashCode` and leave the getters alone. That would stop the exception, but callers would still receive null, and the class's promise of defaults would stay half true. The second is a custom Gson type adapter that rewrites nulls while parsing. That means more machinery, and it moves the behaviour away from the model, where the defaults are declared. Putting the fallback in the getters keeps it next to the defaults. Every reader benefits, including code that builds the object with `new DataEndpoint(0)` and never goes through Gson.

For the strings, each getter reads the field once into a local and returns it, or `""` when it is null. I do not write the empty string back into the field. A pure getter is enough for a string, and `toString` can keep showing the raw field state, which helps when debugging a response.

For `reqHeaders`, returning a fresh `new ReqHeaders(0)` on every call would mean two calls give two different instances. The repository calls `getReqHeaders()` twice in a row: once for the check and once to read the key. I therefore store the fresh default back into the field the first time it is needed, so later calls return the same object. The write is idempotent. A race between two threads at worst creates two equal empty headers, and one of them is dropped.

`equals` and `hashCode` must agree with each other. If `hashCode` goes through the getters while `equals` compares raw fields, two objects could hash equally but compare differently, or the reverse. That holds in particular for one object with a null endpoint and another with `""`. I switch both methods to the getters. An explicit null then compares equal to the default it stands for, which matches the intent that null and a missing key mean the same thing. This relies on `ReqHeaders` having value-based `equals` and `hashCode`, like this class. That is probably so for a model of the same shape, but it still has to be checked. The 31-multiplier chain and its comment stay as they are, so any object whose fields were never null keeps exactly the hash it has today.

Two examples make this concrete. Take JSON with `"endpoint": "a"`, no `endpoint_v2`, `"show_ts_layer": 1` and headers whose hash is h. Today and afterwards, `hashCode` gives ((97·31 + 0)·31 + 1)·31 + h, which is 2889758 + h, and `getEndpoint()` returns "a". Now take JSON with `"endpoint": null`. Today `getEndpoint()` returns null, the repository stores a null URL, and `hashCode` throws. Afterwards `getEndpoint()` returns "". The object hashes as if the key had been missing, and it equals a `DataEndpoint` parsed from JSON without that key.

`"req_headers": null` works the same way. Today `getReqHeaders()` returns null, and the repository skips storing the API key. Afterwards it returns an empty `ReqHeaders`, so the repository's check passes. It then stores whatever `getDataApiKey()` gives for an empty headers object, probably an empty string, just as it would for a missing key. This is the one change a caller notices. I state it in the header comment, together with the point that `toString` still prints the raw fields and can therefore still show null.

I also update the comments that the change would make false. The file header no longer claims that all three methods cover the same raw fields. The `show_ts_layer` comment should say the flag is 0 for a missing key or a null. The field block gets short notes that an explicit null falls back through the getter.

A test should parse three small JSON strings and compare the results. The first omits `endpoint`, the second sets it to null, and the third sets `req_headers` to null. The test should assert that the getters return `""` and a non-null, same-instance `ReqHeaders`. It should check that the missing-key and null-key objects are equal and have equal hashes. It should also check that an object with all fields present keeps its previous `hashCode` value.

@@ -2,8 +2,10 @@
  * Describes a data endpoint read from JSON through Gson: two endpoint strings, an integer flag for
  * the tropical layer and a nested ReqHeaders object. Every field starts at a default, so a key
  * missing from the JSON keeps that default when Gson builds the object through the no-argument
- * constructor. The equals, hashCode and toString methods all cover the same four fields in
- * declaration order.
+ * constructor. A key that is present with an explicit null makes Gson write null over a reference
+ * field, so the getters fall back to the same defaults in that case and a null reads exactly like
+ * a missing key. The equals and hashCode methods compare the values the getters return, in
+ * declaration order; toString prints the raw fields as Gson left them.
  */
 package ae.gov.ixmero.models.mapsettings;
 
@@ -16,15 +18,26 @@
  *
  */
 public final class DataEndpoint {
+    /**
+     * Starts empty; an explicit null in the JSON is read back as "" through getEndpoint.
+     */
     @SerializedName("endpoint")
     private String endpoint = "";
+    /**
+     * Starts empty; an explicit null in the JSON is read back as "" through getEndpointV2.
+     */
     @SerializedName("endpoint_v2")
     private String endpointV2 = "";
     /**
-     * The JSON key show_ts_layer maps to an int flag, which is 0 when the key is missing.
+     * The JSON key show_ts_layer maps to an int flag, which is 0 when the key is missing or null,
+     * since Gson does not write a null into a primitive field.
      */
     @SerializedName("show_ts_layer")
     private int isTropicalVisible = 0;
+    /**
+     * Starts as an empty ReqHeaders; an explicit null in the JSON is replaced by an empty
+     * ReqHeaders the first time getReqHeaders is called.
+     */
     @SerializedName("req_headers")
     private ReqHeaders reqHeaders = new ReqHeaders(0);
 
@@ -43,27 +56,35 @@
     }
 
     /**
-     * Getter Function of endpoint
+     * Getter Function of endpoint; returns "" when the JSON held an explicit null
      *
      */
     public final String getEndpoint() {
-        return this.endpoint;
+        String value = this.endpoint;
+        return value != null ? value : "";
     }
 
     /**
-     * Getter Function of endpointV2
+     * Getter Function of endpointV2; returns "" when the JSON held an explicit null
      *
      */
     public final String getEndpointV2() {
-        return this.endpointV2;
+        String value = this.endpointV2;
+        return value != null ? value : "";
     }
 
     /**
-     * Getter Function of reqHeaders
+     * Getter Function of reqHeaders; an explicit null from the JSON is replaced once by an
+     * empty ReqHeaders, so repeated calls return the same instance
      *
      */
     public final ReqHeaders getReqHeaders() {
-        return this.reqHeaders;
+        ReqHeaders value = this.reqHeaders;
+        if (value == null) {
+            value = new ReqHeaders(0);
+            this.reqHeaders = value;
+        }
+        return value;
     }
 
     /**
@@ -86,16 +107,17 @@
         if (!(repl instanceof DataEndpoint)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endpoint, ((DataEndpoint) repl).endpoint)) {
+        DataEndpoint other = (DataEndpoint) repl;
+        if (!Intrinsics.areEqual(getEndpoint(), other.getEndpoint())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endpointV2, ((DataEndpoint) repl).endpointV2)) {
+        if (!Intrinsics.areEqual(getEndpointV2(), other.getEndpointV2())) {
             return false;
         }
-        if (this.isTropicalVisible != ((DataEndpoint) repl).isTropicalVisible) {
+        if (this.isTropicalVisible != other.isTropicalVisible) {
             return false;
         }
-        return Intrinsics.areEqual(this.reqHeaders, ((DataEndpoint) repl).reqHeaders);
+        return Intrinsics.areEqual(getReqHeaders(), other.getReqHeaders());
     }
 
     /**
@@ -104,12 +126,12 @@
      */
     @Override
     public int hashCode() {
-        int i = this.endpoint.hashCode() * 31;
+        int i = getEndpoint().hashCode() * 31;
         // Chains with multiplier 31: hash = ((endpoint*31 + endpointV2)*31 + flag)*31 +
         // reqHeaders. With a flag of 1, that term adds 1 before the last multiply.
-        int combined = (this.endpointV2.hashCode() + i) * 31;
+        int combined = (getEndpointV2().hashCode() + i) * 31;
         Integer repl = this.isTropicalVisible;
-        return (combined + repl.hashCode()) * 31 + this.reqHeaders.hashCode();
+        return (combined + repl.hashCode()) * 31 + getReqHeaders().hashCode();
     }
 
     /**
